Cards in the collection list only react to taps, so the screen cannot offer a second action on a collection, such as a context menu. Callers should be able to opt in to long presses on a card. Screens that do not opt in must keep today's behaviour.

Each CollectionViewHolder sets one View.OnClickListener on its itemView when it is created. That listener reads itemClickListener when the tap happens and forwards getAdapterPosition() to it. Nothing handles a long press, so a screen cannot tell a long press apart from a tap or attach a second action to a card. The activity already implements OnCollectionClickListener and assigns itemClickListener after it builds the adapter. A long-press hook that works the same way fits how the adapter is already used.

I will add a separate public field for a new callback interface, sitting next to itemClickListener. I am not adding a second method to OnCollectionClickListener. MainActivity implements that interface, and a new abstract method would break it. The holder will register a View.OnLongClickListener in its constructor and read the field when the press happens, just as the click handler does. So a listener assigned after binding still works.

The one deliberate difference is the null case. The click handler throws NullPointerException when itemClickListener is null, because tap handling is required. Long-press handling is optional. When no long-press listener is set, onLongClick returns false: the press is not consumed and the view falls back to default handling. When one is set, it receives getAdapterPosition() and onLongClick returns true. That stops the long press from also being delivered as a click. Here are two cases. Long-pressing the third card with no listener currently does nothing special, and with the new code it returns false and still does nothing special. With a listener set, the same long press calls onCollectionLongClick(2) and the tap handler does not fire.

As with taps, the position can be RecyclerView.NO_POSITION while an item is being removed, and the callback's documentation should tell implementers to check for it. The comment above the click registration says there is "one listener" per holder, so I will make it say one click listener. A test should check three things: long-press returns false without a listener, it returns true and passes the position with a listener, and a normal tap still reaches itemClickListener.

@@ -43,6 +43,11 @@
      * because the click handler throws NullPointerException otherwise.
      */
     public OnCollectionClickListener itemClickListener;
+    /**
+     * Optional, assigned by the caller like itemClickListener. When null, long presses on a card
+     * are not consumed and fall through to the view's default handling.
+     */
+    public OnCollectionLongClickListener itemLongClickListener;
 
     public CollectionAdapter(Context mContext, ArrayList<CollectionModel> collectionsList, RequestManager glide) {
         this.context = mContext;
@@ -107,6 +112,14 @@
         void onCollectionClick(int position);
     }
 
+    /**
+     * Callback for a long-pressed card. It receives the adapter position like
+     * OnCollectionClickListener, which can be RecyclerView.NO_POSITION while the item is removed.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(int position);
+    }
+
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
@@ -120,7 +133,19 @@
             this.sizeView = (TextView) foundSize;
             View foundThumbnail = itemView.findViewById(R.id.collection_thumbnail);
             this.thumbnailView = (ImageView) foundThumbnail;
-            // One listener is set per holder when the holder is created. It reads
+            // A long press is only consumed when itemLongClickListener is set at press time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    OnCollectionLongClickListener onCollectionLongClickListener = itemLongClickListener;
+                    if (onCollectionLongClickListener == null) {
+                        return false;
+                    }
+                    onCollectionLongClickListener.onCollectionLongClick(getAdapterPosition());
+                    return true;
+                }
+            });
+            // One click listener is set per holder when the holder is created. It reads
             // itemClickListener at click time, so a listener assigned after binding still receives
             // taps.
             itemView.setOnClickListener(new View.OnClickListener() {
